Fresh symbolic reals get generated names, but nothing here reports which names have been handed out, so code building a solver script cannot declare them from this class. Make SMT-LIB Real declarations available for every generated unknown, because a solver rejects undeclared names.

The no-argument constructor formats SYMBOL and the next value of count into a name and passes it to super. The counter is private and static, so an outside caller has no direct way to learn how many names exist. SMT-LIB needs each constant declared before a formula mentions it. The instruction code for IGET creates unknowns with this constructor, so such names do arise during execution. Whether some script writer already recovers them by scanning constraint text still has to be checked.

I want the class that issues the names to declare them too. A static method that walks from zero up to count and emits one declare-fun line per index does this without a second record to keep in step. Declaring per instance is the obvious alternative, but an instance may hold a compound expression built through the String constructor, and that text is not a name that can be declared. I also move the name format into one private helper used by both the constructor and the declarations, so the two spellings cannot drift apart. I pick declare-fun with an empty argument list because older solvers accept it as well as newer ones.

With count at 0, the first unknown is X0 and the second X1, both today and afterwards. Today those two names come with no declarations. Afterwards the new method returns "(declare-fun X0 () Real)" and "(declare-fun X1 () Real)", each ending in a newline. Before any unknown exists it returns an empty string. Wrapping "(+ X0 2.5)" takes no counter value, so it adds no declaration.

The result covers every unknown named so far, not only those on one path; unused declarations are harmless to a solver. If another symbolic type uses the same letter with its own counter, names could clash, which is worth checking. Since the counter is shared, a test should compare the text before and after creating one unknown and expect exactly one extra line carrying that unknown's name, then confirm that wrapping an expression adds none.

@@ -15,7 +15,7 @@
     private static int count = 0;
 
     public ValueRealSymbolic() {
-        super(String.format("%s%d", SYMBOL, count++));
+        super(nameOf(count++));
     }
 
     /**
@@ -27,6 +27,22 @@
 
     public ValueRealSymbolic(ValueRealSymbolic v) {
         super(v);
+    }
+
+    /**
+     * Returns an SMT-LIB declaration for every unknown named so far, in counter order and one per
+     * line, or "" if there is none. Names that only occur in wrapped expressions are not included.
+     */
+    public static String declareUnknowns() {
+        StringBuilder declarations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            declarations.append(String.format("(declare-fun %s () Real)\n", nameOf(i)));
+        }
+        return declarations.toString();
+    }
+
+    private static String nameOf(int index) {
+        return String.format("%s%d", SYMBOL, index);
     }
 
     @Override
